When an AppLovin interstitial or rewarded unit fails to load, the adapter retries every 3 seconds for as long as the failures last. On a device that is offline, or when a unit has no fill, this sends a load request, an error log line and an Ad_Error message to Unity every 3 seconds, indefinitely. Retries should back off instead. The first retry should still come 3 seconds after a failure, with the wait growing on each further consecutive failure of the same unit up to a sensible ceiling. A successful load should bring the wait back to 3 seconds.

Today both listeners handle onAdLoadFailed the same way. They log, send Ad_Error to Unity for the adUnitId, and post a Runnable through a new Handler that calls loadAd on the same ad object after exactly 3000 ms. Nothing counts the failures, and the 3000 is a literal in both listeners. A unit that keeps failing therefore cycles through load, fail, message and wait at a fixed rhythm. The comment above the interstitial retry says so directly: a fixed 3000 ms on every failure, with no limit on attempts.

The cause is that the retry has no memory. The listener does not know whether this is the first failure or the fiftieth. To back off, the delay has to depend on how many times in a row the unit has failed, so the adapter needs per-unit state that survives between callbacks. I will keep a HashMap from unit id to a consecutive-failure count, next to insertAds, videoAds and rewardId, since those already hold per-unit and per-showing state. One small helper, NextLoadRetryDelay, reads the count, stores count plus one, and returns the base 3000 shifted left by the count, with the shift capped at 4. Both onAdLoadFailed handlers ask it for the delay instead of passing 3000. Both onAdLoaded handlers remove the unit's entry, so the streak ends as soon as a load works.

I keep the retry unlimited and do not stop after some number of attempts. Unity gets no signal that retries have stopped, and the Load methods only call loadAd when an ad is not ready. Giving up silently could leave a unit dead until the game happens to call LoadInterstitial or LoadVideo again. A capped backoff keeps retrying but cuts the traffic sharply. I also keep one shared helper and one shared map instead of separate counters inside each anonymous listener. Each listener already closes over its own final ad object, and the key it needs, the unit id, is passed into both callbacks. One keyed map keeps both ad types on the same schedule without duplicating the arithmetic.

Examples with the new lines: the first failure of a unit finds no entry, so the count is 0 and the delay is 3000 ms, the same as today. The second consecutive failure gives 6000 ms. After that come 12000 and 24000. The fifth failure gives 3000 shifted by 4, which is 48000 ms, and every later failure stays at 48000 because the shift is Math.min(count, 4). Under the present lines, all of these are 3000 ms. If the unit then loads, onAdLoaded removes its entry, and the next failure is back to 3000 ms.

There are edge cases. The map is keyed by unit id alone, so if the same id were configured as both an interstitial and a rewarded unit, the two would share one counter. A unit id normally belongs to one ad format, so I accept that. The callbacks and the delayed Runnables probably all run on the main looper, which is the looper the Handler picks up in practice, so a plain HashMap is enough and needs no locking. If LoadInterstitial or LoadVideo calls loadAd while a delayed retry is pending, both requests still go out as they do today. A success from either one clears the streak.

The onAdDisplayFailed path still reloads immediately, and onAdHidden still reloads after close. Neither touches the counter. A display failure is not a failure to fetch, so it should not lengthen the next load wait. The messages sent to Unity do not change: Ad_Error is still sent on every load failure and Ad_Loaded on every success. Only the spacing between failures changes. The log lines stay as they are.

A few comments now become false and need rewriting. The file header says ads reload 3 s after a load failure. The interstitial retry comment describes a fixed 3000 ms. The rewarded listener's comment calls its retry the same unlimited 3000 ms retry. All three will describe the growing delay instead.

A test should call NextLoadRetryDelay for one id repeatedly and expect 3000, 6000, 12000, 24000, 48000, 48000. It should check that a second id starts again at 3000, and that after the success path removes the entry, the same id starts again at 3000.

@@ -5,7 +5,8 @@
  * shoudInit, grants consent, reports success and creates one ad object per configured unit id in
  * two maps. Each ad's listener forwards its events to Unity through PrideNorADMsgSender, tagged
  * with the unit id. The listener reloads the ad after it closes, right after a display failure,
- * and 3 s after a load failure. The Load and Show methods look ads up by unit id.
+ * and after a load failure with a delay that starts at 3 s and doubles with each consecutive
+ * load failure of the same unit, up to 48 s. The Load and Show methods look ads up by unit id.
  */
 package com.pridenor.ads;
 
@@ -112,6 +113,8 @@
                 public void onAdLoaded(MaxAd maxAd) {
                     android.util.Log.d("PrideNorADS", sdk + " onAdLoaded");
                     PrideNorADMsgSender.SendADMessageToUnity(sdk, AdType.Insert, ADMessage.Ad_Loaded, maxAd.getAdUnitId());
+                    // A successful load ends the failure streak, so the next failure waits 3 s again.
+                    loadRetryAttempts.remove(maxAd.getAdUnitId());
                 }
 
                 @Override
@@ -137,16 +140,18 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, int errorCode) {
-                    // Retries after a fixed 3000 ms (3 s) on every failure, with no limit on
-                    // attempts. The Handler uses the looper of the thread running this callback.
+                    // Retries on every failure, with no limit on attempts, after a delay that
+                    // grows with consecutive failures of this unit (see NextLoadRetryDelay). The
+                    // Handler uses the looper of the thread running this callback.
                     android.util.Log.d("PrideNorADS", sdk + " onAdLoadFailed:" + adUnitId + ":" + errorCode);
                     PrideNorADMsgSender.SendADMessageToUnity(sdk,AdType.Insert,ADMessage.Ad_Error, adUnitId);
+                    long retryDelay = NextLoadRetryDelay(adUnitId);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             interstitialAd.loadAd();
                         }
-                    }, 3000);
+                    }, retryDelay);
                 }
 
                 @Override
@@ -180,6 +185,8 @@
                 public void onAdLoaded(MaxAd maxAd) {
                     android.util.Log.d("PrideNorADS", sdk + " onAdLoaded");
                     PrideNorADMsgSender.SendADMessageToUnity(sdk, AdType.Video, ADMessage.Ad_Loaded, maxAd.getAdUnitId());
+                    // A successful load ends the failure streak, so the next failure waits 3 s again.
+                    loadRetryAttempts.remove(maxAd.getAdUnitId());
                 }
 
                 @Override
@@ -217,14 +224,15 @@
                 public void onAdLoadFailed(String adUnitId, int errorCode) {
                     android.util.Log.d("PrideNorADS", sdk + " onAdLoadFailed:" + adUnitId + ":" + errorCode);
                     PrideNorADMsgSender.SendADMessageToUnity(sdk,AdType.Video,ADMessage.Ad_Error, adUnitId);
-                    // Same unlimited 3000 ms retry as the interstitial listener, on the looper of
-                    // the thread running this callback.
+                    // Same unlimited retry with a growing delay as the interstitial listener, on
+                    // the looper of the thread running this callback.
+                    long retryDelay = NextLoadRetryDelay(adUnitId);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             rewardedAd.loadAd();
                         }
-                    }, 3000);
+                    }, retryDelay);
                 }
 
                 @Override
@@ -267,6 +275,22 @@
     private HashMap<String,MaxRewardedAd> videoAds = new HashMap<String,MaxRewardedAd>();
     // Ad unit that earned a reward; checked when the video is closed
     private String rewardId = "";
+    // Consecutive load failures per ad unit id; an entry is removed when that unit loads
+    private HashMap<String,Integer> loadRetryAttempts = new HashMap<String,Integer>();
+    private static final long LOAD_RETRY_BASE_DELAY = 3000;
+    private static final int LOAD_RETRY_MAX_SHIFT = 4;
+    /**
+     * Counts one more load failure for the unit and returns the wait before the next loadAd:
+     * 3000 ms after the first failure, doubling with each further consecutive failure, capped at
+     * 48000 ms. Retries never stop; only the spacing grows.
+     */
+    private long NextLoadRetryDelay(String adUnitId)
+    {
+        Integer attempts = loadRetryAttempts.get(adUnitId);
+        int count = attempts == null ? 0 : attempts;
+        loadRetryAttempts.put(adUnitId, count + 1);
+        return LOAD_RETRY_BASE_DELAY << Math.min(count, LOAD_RETRY_MAX_SHIFT);
+    }
     /**
      * A ready ad will not fire onAdLoaded again, so Ad_Loaded is sent to Unity right away.
      * Otherwise loadAd starts a load, and its result reaches Unity later through the listener.
